The shared photo image looks different depending on how large its canvas is. Text grows with the canvas, but virtual tape lines keep their fixed pixel sizes, and the boxes around measurement labels and note numbers keep a fixed padding, corner radius and border. On a large photo the tape becomes a thin thread with crowded ticks, and big digits sit in cramped boxes.

Make the tape and label boxes follow the same proportion as the text in shared images, including on small canvases. The live screen and magnifier must look as they do today, and note icons keep their current size.

The share rendering already has a notion of proportion: the canvas width divided by shared_imaged_width. In drawNoteNumber that quotient is called scale and multiplies text_size_photo_overlay_share_sketch; in drawOverlayOnShare the text size is multiplied by scaleFactor in the same spirit. Everything around the text ignores it. The note number box uses the raw line_text_stroke_width, line_text_padding and label_corner_radius, and the measurement label uses the same three plus label_width_padding and label_height_padding, all unscaled.

Tape lines are worse off. The comment in drawOverlayOnShare says it outright: they keep the unscaled VirtualTapeStyle sizes even on a large share canvas. The style object reads stroke width, tick width, tick spacing and tick heights from resources as they stand, and drawDashedLine takes its colour and width from that one field. There is simply no way for the share path to hand in different sizes.

Take a canvas 3000px wide and a shared_imaged_width of 1000px, so the factor is 3. If line_text_padding is 4px and the text size is 12px, the digits today are 36px high in nominal size while the padding stays 4px. With the new lines the padding becomes 12px, so the box keeps the look it has at factor 1. Corner radius and border width follow in the same way.

For the tape, suppose the tick spacing resource is 12.75px. At present the style truncates it to 12 whatever the canvas. With the scaled style, 12.75 times 3 is 38.25, which truncates to 38, and the stroke width and tick heights are tripled too. On a canvas exactly 1000px wide the factor is 1 and every value comes out as it does now, which makes that width a good reference case.

One alternative is to scale the canvas itself before drawing. That would also scale the coordinates of the lines, which already belong to the canvas, so I would have to divide them back out for every call. Multiplying the sizes is simpler and matches how the text size is already handled.

Another idea is to change the style field temporarily during a share and restore it afterwards. The manager already shares mutable paint and scratch rectangles, and I don't want tape sizes to join them: a share render running next to a screen draw could then leak large ticks onto the live view. A separate VirtualTapeStyle built for the share call keeps the field fixed.

So VirtualTapeStyle gets a second constructor taking a scale, and the existing one passes 1f. drawDashedLine gets an overload that accepts a style, and the two-argument form forwards the field. The parameter is deliberately called style as well, so the body reads the right sizes without being rewritten. It shadows the field, which needs a word in the comment. Calls that use the two-argument form go on getting the resource sizes.

Scaling down deserves care. A canvas much narrower than the reference gives a factor below 1, and tick spacing is an int. At a factor of 0.05, 12.75 becomes 0.6375 and truncates to 0. The tape drawing steps along the line by this value, so a zero step would never reach the end. I hold the scaled spacing to at least 1, which changes nothing at scale 1 for any resource of one pixel or more.

The box drawing exists twice, once for note numbers and once for measurement labels: grow labelRect by the padding, fill it white, stroke it in some colour, go back to fill. If I scale both copies separately they can drift apart again, so I put the box into one helper that takes the border colour and the scale. The note number passes black; the label passes tape yellow for line type 2 and the line's own colour otherwise, as today.

That also removes a fragile dependency. The note number's first round rect is a white fill only because an earlier call has left linePaint in FILL style, as its comment admits. The shared helper sets FILL itself before the background and restores it after the border. It leaves the border colour on the paint, which is what the note number needs for its black text; the measurement label sets black explicitly before drawing its own text.

The helper also owns the border width, so the two earlier calls that set line_text_stroke_width can go. They ran before or around the text measurement, but a stroke width has no bearing on text measured in FILL style, so the measured bounds should not move. The truncation to int is kept in the helper for both padding and border width. At scale 1 the values are therefore the same as before, and if a small factor truncates the border to 0 the canvas still draws it as a hairline.

In the measurement label the scale has to depend on onShare, because the same code serves the live screen. When onShare is false I use 1f, so label width, label height and the box come out unchanged there. When it is true I take the share quotient from a small method that drawNoteNumber uses as well, so labels and note numbers cannot disagree. The text offset and rotation need no change, since the box is still centred on the midpoint and only its size differs.

The injected context supplies the tape resources, as it already does for the share text size, while scaleFactor comes from the context parameter. NewShareManager calls drawOverlayOnShare(context, sketch, canvas), and that signature stays as it is. The only thing it gets differently is the picture: on canvases wider than the reference, tapes and boxes are larger, and on narrower ones they are smaller. Note icons are outside this change, so on a very large canvas they will probably still look small beside their numbers; that is a separate decision about bitmap quality.

A test should draw onto a recording or mocked canvas. At the reference width it should pin the round rect radii, the box size and the tape stroke width to the plain resource values. At three times that width it should expect three times the radius and tape stroke, allowing for int truncation in padding and spacing. A very narrow canvas with a tape line should finish drawing, which covers the minimum spacing. Finally, the live screen path should be checked on a canvas wider than the reference, to show that its labels and tapes do not pick up the share factor.

@@ -169,15 +169,14 @@
 
     /**
      * Draws "#number" in a white rounded box centred over a note of the given width, with the box
-     * above y. Text size scales with the canvas width: a canvas 2000px wide against a
-     * shared_imaged_width of 1000px doubles the size.
+     * above y. Text and box sizes scale with the canvas width: a canvas 2000px wide against a
+     * shared_imaged_width of 1000px doubles them.
      */
     private void drawNoteNumber(Canvas c, int y, int x, int width, int number) {
-        float scale = (float) c.getWidth() / context.getResources().getDimension(R.dimen.shared_imaged_width);
+        float scale = getShareScale(c);
         int textSize = (int) (context.getResources().getDimension(R.dimen.text_size_photo_overlay_share_sketch) * scale);
 
         String measurementTextStr = "#" + number;
-        linePaint.setStrokeWidth((int) context.getResources().getDimension(R.dimen.line_text_stroke_width));
         linePaint.setTextSize(textSize);
         linePaint.getTextBounds(measurementTextStr, 0, measurementTextStr.length(), textBounds);
         // Centres the text horizontally over the note. For example, width 32 and text 20 wide give
@@ -188,23 +187,42 @@
         // x + xOffSet and sit above y.
         textBounds.offset(x + xOffSet, y - textBounds.height() - yOffSet);
         labelRect.set(textBounds);
-        labelRect.inset(
-                -((int) context.getResources().getDimension(R.dimen.line_text_padding)),
-                -((int) context.getResources().getDimension(R.dimen.line_text_padding))
-        );
-
-        linePaint.setColor(Color.WHITE);
-        // This first round rect is a white fill only because linePaint is already in FILL style at
-        // this point. drawNotes sets that style before its loop, and the end of this method
-        // restores it for the next note.
-        c.drawRoundRect(labelRect, context.getResources().getDimension(R.dimen.label_corner_radius), context.getResources().getDimension(R.dimen.label_corner_radius), linePaint);
-        linePaint.setColor(Color.BLACK);
-        linePaint.setStyle(Paint.Style.STROKE);
-        c.drawRoundRect(labelRect, context.getResources().getDimension(R.dimen.label_corner_radius), context.getResources().getDimension(R.dimen.label_corner_radius), linePaint);
-        linePaint.setStyle(Paint.Style.FILL);
+        // The black border colour stays on linePaint and is used for the text below.
+        drawLabelBox(c, Color.BLACK, scale);
         linePaint.setAntiAlias(true);
         linePaint.setTextAlign(Paint.Align.CENTER);
         c.drawText(measurementTextStr, textBounds.centerX(), textBounds.bottom, linePaint);
+    }
+
+    /**
+     * Grows labelRect by line_text_padding on every side and draws it as a white rounded box with
+     * a border in borderColor. Padding, corner radius and border width are multiplied by
+     * sizeScale. linePaint is left in FILL style with the border colour.
+     */
+    private void drawLabelBox(Canvas c, int borderColor, float sizeScale) {
+        int padding = (int) (context.getResources().getDimension(R.dimen.line_text_padding) * sizeScale);
+        float cornerRadius = context.getResources().getDimension(R.dimen.label_corner_radius) * sizeScale;
+        // A negative inset grows the box.
+        labelRect.inset(-padding, -padding);
+
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.FILL);
+        c.drawRoundRect(labelRect, cornerRadius, cornerRadius, linePaint);
+
+        // The border is drawn over the white fill.
+        linePaint.setColor(borderColor);
+        linePaint.setStrokeWidth((int) (context.getResources().getDimension(R.dimen.line_text_stroke_width) * sizeScale));
+        linePaint.setStyle(Paint.Style.STROKE);
+        c.drawRoundRect(labelRect, cornerRadius, cornerRadius, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns how much larger the share canvas is than the reference width. For example, a 3000px
+     * canvas against a shared_imaged_width of 1000px gives 3.
+     */
+    private float getShareScale(Canvas c) {
+        return (float) c.getWidth() / context.getResources().getDimension(R.dimen.shared_imaged_width);
     }
 
     /**
@@ -252,13 +270,15 @@
                 measurementTextStr = "#" + (sketch.getShape().getLines().indexOf(line) + 1);
             }
             linePaint.getTextBounds(measurementTextStr, 0, measurementTextStr.length(), textBounds);
-            float labelWidth = textBounds.width() + context.getResources().getDimension(R.dimen.label_width_padding);
-            float labelHeight = textBounds.height() + context.getResources().getDimension(R.dimen.label_height_padding);
-
-            // The box is centred on the midpoint, in the rotated frame, before the padding inset
-            // applied below.
+            // Shared images scale the box with the canvas, as their text already does. Labels on
+            // the live screen keep the plain resource sizes.
+            float sizeScale = onShare ? getShareScale(canvas) : 1f;
+            float labelWidth = textBounds.width() + context.getResources().getDimension(R.dimen.label_width_padding) * sizeScale;
+            float labelHeight = textBounds.height() + context.getResources().getDimension(R.dimen.label_height_padding) * sizeScale;
+
+            // The box is centred on the midpoint, in the rotated frame, before drawLabelBox adds
+            // the padding.
             labelRect.set(centerX - labelWidth / 2, centerY - labelHeight / 2, centerX + labelWidth / 2, centerY + labelHeight / 2);
-            linePaint.setStrokeWidth((int) context.getResources().getDimension(R.dimen.line_text_stroke_width));
             linePaint.setTextSize(textSize);
 
             if (
@@ -268,27 +288,12 @@
                 // Shifts the baseline-relative text bounds so the text is centred on the midpoint.
                 textBounds.offset((int) centerX - textBounds.width() / 2, (int) centerY + textBounds.height() / 2);
 
-                linePaint.setColor(Color.WHITE);
-                linePaint.setStyle(Paint.Style.FILL);
-                // A negative inset grows the box by line_text_padding on every side.
-                labelRect.inset(
-                        -((int) context.getResources().getDimension(R.dimen.line_text_padding)),
-                        -((int) context.getResources().getDimension(R.dimen.line_text_padding))
-                );
-                canvas.drawRoundRect(labelRect, context.getResources().getDimension(R.dimen.label_corner_radius), context.getResources().getDimension(R.dimen.label_corner_radius), linePaint);
-
-                // line color
-                if (line.getLineType() == 2) {
-                    linePaint.setColor(context.getResources().getColor(com.welsafen.productregistrationmodule.R.color.measurement_tape_color_yellow));
-                } else {
-                    linePaint.setColor(line.getColor());
-                }
-                linePaint.setStyle(Paint.Style.STROKE);
-                // The border is drawn over the white fill in the line's colour, or in tape yellow
-                // for virtual tape.
-                canvas.drawRoundRect(labelRect, context.getResources().getDimension(R.dimen.label_corner_radius), context.getResources().getDimension(R.dimen.label_corner_radius), linePaint);
-
-                linePaint.setStyle(Paint.Style.FILL);
+                // The border takes the line's colour, or tape yellow for virtual tape.
+                int borderColor = line.getLineType() == 2
+                        ? context.getResources().getColor(com.welsafen.productregistrationmodule.R.color.measurement_tape_color_yellow)
+                        : line.getColor();
+                drawLabelBox(canvas, borderColor, sizeScale);
+
                 linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.line_measurement_label_line_size));
                 linePaint.setAntiAlias(true);
                 linePaint.setTextAlign(Paint.Align.CENTER);
@@ -348,6 +353,14 @@
      * ticks along it. linePaint is left black, at scaleStrokeWidth and with BUTT caps.
      */
     private void drawDashedLine(Canvas canvas, SketchLine line) {
+        drawDashedLine(canvas, line, style);
+    }
+
+    /**
+     * Draws the tape line with the colour and sizes of the given style, which takes the place of
+     * the style field here. The share rendering passes a style scaled to its canvas.
+     */
+    private void drawDashedLine(Canvas canvas, SketchLine line, VirtualTapeStyle style) {
         linePaint.setColor(style.color);
         linePaint.setStrokeWidth(style.strokeWidth);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -697,13 +710,14 @@
         // The text size is read through the injected context, while scaleFactor above uses the
         // context parameter.
         int textSize = (int) (this.context.getResources().getDimension(R.dimen.text_size_photo_overlay_share_sketch) * scaleFactor);
+        // Built once for all tape lines, so the style used on the live screen is left alone.
+        VirtualTapeStyle shareTapeStyle = new VirtualTapeStyle(this.context, scaleFactor);
         linePaint.setDither(true);
         linePaint.setAntiAlias(true);
         for (SketchLine line : sketch.getShape().getLines()) {
             if (line.getLineType() == 2) {
-                // Tape lines keep the unscaled VirtualTapeStyle sizes even on a large share
-                // canvas.
-                drawDashedLine(canvas, line);
+                // Tape width and ticks grow with the share canvas, like the other lines.
+                drawDashedLine(canvas, line, shareTapeStyle);
             } else {
                 drawLineEnds(canvas, line, lineWidth, lineLength);
                 linePaint.setColor(line.getColor());
@@ -721,7 +735,8 @@
     }
 
     /**
-     * Holds the tape colour and sizes read once from resources when the manager is constructed.
+     * Holds the tape colour and sizes, read from resources when the style is constructed. The
+     * manager keeps one at plain resource sizes; each share rendering builds a scaled one.
      */
     private class VirtualTapeStyle {
         Context context;
@@ -733,21 +748,30 @@
         public int scaleDistance;
 
         public VirtualTapeStyle(Context context) {
+            this(context, 1f);
+        }
+
+        /**
+         * Multiplies every size by sizeScale. The colour is not affected.
+         */
+        public VirtualTapeStyle(Context context, float sizeScale) {
             this.context = context;
-            loadDimensions();
+            loadDimensions(sizeScale);
         }
 
         /**
-         * The int fields truncate the pixel dimensions. For example, a tick spacing of 12.75px
-         * becomes 12.
+         * The int fields truncate the scaled pixel dimensions. For example, a tick spacing of
+         * 12.75px becomes 12 at scale 1 and 38 at scale 3.
          */
-        private void loadDimensions() {
+        private void loadDimensions(float sizeScale) {
             this.color = context.getResources().getColor(com.welsafen.productregistrationmodule.R.color.measurement_tape_color_yellow);
-            this.strokeWidth = context.getResources().getDimension(R.dimen.virtual_tape_line_width);
-            this.scaleStrokeWidth = context.getResources().getDimension(R.dimen.virtual_tape_line_scale_width);
-            this.scaleDistance = (int) context.getResources().getDimension(R.dimen.virtual_tape_line_distance_between_scales);
-            this.smallScaleSize = (int) context.getResources().getDimension(R.dimen.virtual_tape_line_scale_size_small);
-            this.largeScaleSize = (int) context.getResources().getDimension(R.dimen.virtual_tape_line_scale_size_large);
+            this.strokeWidth = context.getResources().getDimension(R.dimen.virtual_tape_line_width) * sizeScale;
+            this.scaleStrokeWidth = context.getResources().getDimension(R.dimen.virtual_tape_line_scale_width) * sizeScale;
+            // drawDashedLine steps along the line by this value, so a small scale must not
+            // truncate it to 0.
+            this.scaleDistance = Math.max(1, (int) (context.getResources().getDimension(R.dimen.virtual_tape_line_distance_between_scales) * sizeScale));
+            this.smallScaleSize = (int) (context.getResources().getDimension(R.dimen.virtual_tape_line_scale_size_small) * sizeScale);
+            this.largeScaleSize = (int) (context.getResources().getDimension(R.dimen.virtual_tape_line_scale_size_large) * sizeScale);
         }
 
 
